Asking for permissions by request code only works for the launch permissions. The class documents six request codes with a refusal tip for each, but calling the request-code-only method with 208, 210 or 211 still asks for phone state and storage. The dialog then shows the wrong permissions, and the tip shown on refusal does not match them. I want each documented code to stand for its own set of permissions: asking by code should ask for that set, and it should be possible to check whether that set is granted and what it still lacks. Unknown codes should keep today's behaviour.

Today the class keeps two permission tables. `LAUNCH_PERMISSIONS` holds phone state and external storage write. `APP_PERMISSIONS` holds every runtime permission the app uses. A third table, `REQUEST_TIPS`, maps the request codes 200, 202, 208, 209, 210 and 211 to the text shown when a permission is refused. The codes are the organising idea of the class, and its doc comment says it asks "by request code". In practice the only request-by-code entry point, `requestPermission(Activity, int)`, ignores the code when choosing permissions and always passes `LAUNCH_PERMISSIONS` to `requestPermissions`. Every other caller builds its own array and passes it in with the code.

That gap shows up once someone tries the obvious call. `requestPermission(activity, 211)` asks for READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE under code 211. The base activity probably routes the result through `isAllGranted` and, on refusal, shows `REQUEST_TIPS.get(211)`, which is "需要定位权限". So the user sees a phone/storage dialog and then a location message, and location is never requested at all. Only code 200 behaves correctly, and only because the launch set happens to be what 200 means. The splash screen uses exactly that call with 200.

What is missing is the mapping that the tips already imply: which permissions each code stands for. The tips describe it clearly enough. 200 is storage plus phone, which is the launch set. 202 reads album images, so READ_EXTERNAL_STORAGE. 208 records voice, so RECORD_AUDIO. 209 is storage or camera for saving and picking images, so WRITE and READ external storage plus CAMERA. 210 is phone, READ_PHONE_STATE. 211 is location, ACCESS_FINE_LOCATION. Each of these is already listed in `APP_PERMISSIONS`, so the new groups introduce no permission the app does not already use.

I plan to keep this as a `SparseArray<String[]>` next to the other tables, filled in a static block, the same shape as `REQUEST_TIPS`. The block has to come after `LAUNCH_PERMISSIONS` in the source. Static initialisers run in textual order, and code 200 reuses the `LAUNCH_PERMISSIONS` array rather than repeating its two entries. It will also come before `INSTANCE`, although nothing in the constructor depends on it.

I considered an alternative the code itself hints at: a switch on the request code inside `requestPermission(Activity, int)`. That would fix the one method but leave nothing that a check could share. A feature that wants to know "is location granted?" would still spell out its own array, and the tip text and the permission set would live in two unrelated places. A table keyed by the same codes as `REQUEST_TIPS` keeps the pair together and can serve a check, a request and a lookup alike. I also considered making the table public, but a `SparseArray` of arrays hands out mutable state. Callers get a copy through a small accessor instead, and the class reads the table through one private helper.

Unknown codes need a rule. Today any code passed to `requestPermission(Activity, int)` asks for the launch set. Callers may pass codes outside the documented six, and I cannot rule that out without checking every activity. So the private lookup uses `SparseArray.get(key, default)` with `LAUNCH_PERMISSIONS` as the default. For code 999 the method keeps asking for phone state and storage, exactly as now. The same fallback applies to the check and the accessor, so the three never disagree about what a code means.

On the checking side, `isGranted(Context)` stays as it is and still tests the launch set. A new overload takes a request code and returns whether every permission of that code's group is granted. `isGranted(context, 200)` is therefore identical to `isGranted(context)`. Alongside it I want a way to list what a group still lacks. `requestPermissions` already computes that list inline with a loop over `activity.checkSelfPermission`. I will move that loop into a public `getMissingPermissions(Context, String[])` and have `requestPermissions` call it. An `Activity` is a `Context`, and the check is the same `checkSelfPermission` call. The order of the missing entries follows the input array, and `requestPermissions` still falls back to the full array when nothing is missing. So what reaches `activity.requestPermissions` does not change for any current caller.

All existing callers keep compiling and behaving the same. The `lacksPermissions` calls with hand-built arrays are untouched. The three-argument `requestPermissions` and `requestPermission` overloads keep their signatures and results. The splash screen's `requestPermission(this, 200)` still asks for exactly `LAUNCH_PERMISSIONS`, because 200 maps to that very array. `REQUEST_TIPS`, `permissionMessages`, `getGrantedPermissions` and `isPermissionChanged` are left alone, so the granted-permission list saved with a page's state keeps the same format.

Two examples show the difference. With code 211, where location is not yet granted: today the dialog asks for phone state and storage under 211. Afterwards it asks only for ACCESS_FINE_LOCATION, and `isGranted(context, 211)` reports false until the user accepts. With code 209, where only CAMERA is missing: `getMissingPermissions(context, getPermissions(209))` yields a single-entry list with CAMERA, and `requestPermission(activity, 209)` asks for CAMERA alone. Today the same call would have asked for phone state if it was missing, and otherwise for phone state and storage write, which are the wrong permissions entirely.

The accessor returns `clone()` of the stored array. A caller that sorts or overwrites the result cannot corrupt the table, which matters most for 200, where the table holds the same array object as `LAUNCH_PERMISSIONS`. The private helper hands out the shared array only to code inside the class, and that code only iterates it or passes it to the platform.

Some comments become stale and need updating. The class comment currently lists the codes as if they were only identifiers. It should say each code stands for a group of permissions and that unknown codes mean the launch set. The doc on `requestPermission(Activity, int)` says "Asks for the launch permissions", which will no longer be generally true. It should describe asking for the code's group, with the launch-set fallback.

A test should pin down several things. `getPermissions(200)` equals the launch pair in order, and `getPermissions` for an unlisted code equals the same pair. Each of the five other codes yields its single or triple group. The array returned by `getPermissions` is a copy, so mutating it leaves a second call unaffected. `getMissingPermissions` keeps input order and returns an empty list when everything is granted. With a mocked activity, `requestPermission(activity, 211)` passes only the location permission to `requestPermissions` with code 211, while code 200 passes the two launch permissions as before.

@@ -13,6 +13,8 @@
 /**
  * Runtime permissions: which are granted, which a feature still lacks, and asking for them by
  * request code (200 launch, 202 album, 208 microphone, 209 storage/camera, 210 phone, 211 location).
+ * Each request code stands for its own group of permissions; an unknown code stands for the launch
+ * permissions.
  */
 public class PermissionManager {
 
@@ -47,6 +49,24 @@
             Manifest.permission.ACCESS_FINE_LOCATION
     };
 
+    /**
+     * Permissions each request code stands for; codes not listed stand for the launch permissions.
+     */
+    private static final SparseArray<String[]> REQUEST_PERMISSIONS = new SparseArray<>();
+
+    static {
+        REQUEST_PERMISSIONS.put(200, LAUNCH_PERMISSIONS);
+        REQUEST_PERMISSIONS.put(202, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE});
+        REQUEST_PERMISSIONS.put(208, new String[]{Manifest.permission.RECORD_AUDIO});
+        REQUEST_PERMISSIONS.put(209, new String[]{
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.CAMERA
+        });
+        REQUEST_PERMISSIONS.put(210, new String[]{Manifest.permission.READ_PHONE_STATE});
+        REQUEST_PERMISSIONS.put(211, new String[]{Manifest.permission.ACCESS_FINE_LOCATION});
+    }
+
     private static final PermissionManager INSTANCE = new PermissionManager();
 
     public static PermissionManager getInstance() {
@@ -58,6 +78,13 @@
      */
     public boolean isGranted(Context context) {
         return !lacksPermissions(context, LAUNCH_PERMISSIONS);
+    }
+
+    /**
+     * Whether the permissions of the request code are all granted.
+     */
+    public boolean isGranted(Context context, int requestCode) {
+        return !lacksPermissions(context, permissionsFor(requestCode));
     }
 
     /**
@@ -77,12 +104,7 @@
      * onRequestPermissionsResult with the request code.
      */
     public void requestPermissions(Activity activity, String[] permissions, int requestCode) {
-        List<String> missing = new ArrayList<>();
-        for (String permission : permissions) {
-            if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-                missing.add(permission);
-            }
-        }
+        List<String> missing = getMissingPermissions(activity, permissions);
         activity.requestPermissions(missing.isEmpty() ? permissions : missing.toArray(new String[0]), requestCode);
     }
 
@@ -91,10 +113,10 @@
     }
 
     /**
-     * Asks for the launch permissions.
+     * Asks for the permissions of the request code; an unknown code asks for the launch permissions.
      */
     public void requestPermission(Activity activity, int requestCode) {
-        requestPermissions(activity, LAUNCH_PERMISSIONS, requestCode);
+        requestPermissions(activity, permissionsFor(requestCode), requestCode);
     }
 
     /**
@@ -134,4 +156,28 @@
         }
         return !new HashSet<>(current).equals(new HashSet<>(saved));
     }
+
+    /**
+     * The permissions not yet granted, in the order given.
+     */
+    public List<String> getMissingPermissions(Context context, String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * A copy of the permissions the request code stands for; an unknown code gives the launch permissions.
+     */
+    public String[] getPermissions(int requestCode) {
+        return permissionsFor(requestCode).clone();
+    }
+
+    private String[] permissionsFor(int requestCode) {
+        return REQUEST_PERMISSIONS.get(requestCode, LAUNCH_PERMISSIONS);
+    }
 }
